Keep an unfinished remark edit intact when the system recreates the remarks screen, for example after a configuration change or after the app has been reclaimed in the background. Today the typed text comes back but edit mode and the remark it belongs to are forgotten, so the next save files the text as a new remark and leaves the old one unchanged. Edit mode and the selected remark should survive. If the user was being asked to confirm a delete, the question should come back for the same remark, and cancelling it should return to the earlier selection.

The screen keeps its edit session in plain fields. isEditStatus says whether edit mode is on, and currRemarkItem is the remark that every save or delete acts on, with null meaning a new remark. Those fields live exactly as long as the activity instance. When the system recreates the activity, onCreate runs initData, initView and getRemarks, and nothing in that sequence puts the session back.

The input is different. etRemark is an EditText bound by an id, and the platform saves and restores the text of such a view by itself. So after recreation the two halves disagree: the words the user was changing are still there, but the link to the remark they came from is gone. Losing everything would be annoying but honest; losing only the link is worse, because the screen looks as though the edit is still under way.

Take a remark with Id "7" and the text "Check culvert". The user enters edit mode, taps it and changes the input to "Check culvert again", and then the device is rotated. Under the present lines the new instance has isEditStatus false and currRemarkItem null while the input reads "Check culvert again". Saving now means saving with no selection, which by the class's own rule is a new remark. The record ends up with the old text under "7" and a second remark beside it.

With the session kept, the same rotation stores true for the edit status and a serialised copy of remark "7". The new instance switches edit mode back on, reads that copy into currRemarkItem, and the platform refills the input. Saving then acts on "7" as it would have before the rotation, and no duplicate appears.

One alternative is to clear the input on recreation so that the halves agree again. That stops the duplicate but throws away what the user typed, which is the one thing the platform already manages to keep. Another is to declare that the activity handles configuration changes itself, but that belongs in the manifest and does nothing when the process is reclaimed in the background. Saved instance state covers both situations from within this class.

For the selection I considered storing only the Id and finding the remark again once getRemarks answers. That leaves a gap in which the user could save before the list arrives and still create a duplicate, and it fails altogether if the request fails. Storing the whole item avoids the wait. The item is already a Gson-mapped type, since the list is probably parsed through the same App.getmGson(), so writing it as JSON into the Bundle needs no change to the entity class and no Parcelable code.

The restored item is therefore a copy and not the same object as the row in the reloaded list. That is acceptable as long as a save works from the item's Id and text and nothing compares it with a row by reference. I expect that to hold, but the adapter is worth a quick look on this point.

The delete confirmation needs its own care. While that dialog is open, currRemarkItem is the remark about to be deleted and editRemarkItem holds the selection from before. If I saved only currRemarkItem in that moment, the input text would come back tied to the wrong remark, and a save would overwrite the one the user was merely thinking of deleting. So I record whether the dialog is showing and, if it is, store the held selection as well.

As an example, the user is editing "7" and asks to delete "9", and the activity is recreated with the question on screen. Today the new instance has neither remark and no question. With the change, currRemarkItem comes back as "9", editRemarkItem as "7", and showDialog asks again. The dialog's listeners read the fields when clicked, so confirming acts on "9" and cancelling goes back to "7", whose text is still in the input. When no dialog is open editRemarkItem may be stale, and I leave it out of the saved state.

An open dialog also outlives its activity unless someone closes it, and the platform complains about a leaked window in that case. Since the question is now asked again by the next instance, the old one should be taken down in onDestroy. dismiss is the right call there rather than cancel: it does not trigger the cancel listener, so no selection logic runs during teardown, and it is harmless when the dialog is not showing. By then the state has been saved, so isShowing has already been read.

Order matters in onCreate. Turning edit mode on touches both tvOperate and the adapter, so the restore has to follow initView. It should also come before getRemarks, so that the adapter already knows its status when the rows arrive. The progress dialog that getRemarks probably shows may cover the restored question for a moment, which seems harmless, as it goes away when the reply comes.

Switching edit mode means three things together: the label, the flag and the adapter status. operate currently spells them out once for each direction, and the restore would need them a third time. I move them into one small method that takes the wanted status and keeps the same order, so operate does what it did before and the restored screen cannot end up with a label that contradicts the flag. On restore I call it only when edit mode was on, so a screen outside edit mode keeps the label its layout gives it. The selection is read back in either case.

For callers nothing changes. FieldListActivity starts this screen with an intent, and DATA_ID and MODULE_ID keep their names and meaning; the new keys are private and live only in the saved state. A first launch passes a null Bundle and skips the restore entirely. A save still in flight at the moment of recreation is not solved here: its reply goes to the old instance, and the new one still shows the text. At least a second save of an existing remark would then act on the same remark instead of adding another.

Tests should recreate the activity with a selected remark and modified text, then check that the following save carries the original Id. A second case should recreate with the delete question open over a different selection, and check both answers: confirming targets the remark in question, cancelling returns to the earlier one. A third should recreate in edit mode with nothing selected, where the label stays on save and a save still creates a new remark. Finally, a plain launch should start outside edit mode with no selection, as it does now.

@@ -4,7 +4,9 @@
  * builds the list and fetches the remarks. The operate text toggles edit mode. In edit mode,
  * tapping an editable remark loads it into the input as currRemarkItem, and a delete goes through
  * a confirmation dialog. currRemarkItem is the shared selection that every save or delete acts on,
- * with null meaning a new remark. Each successful operation reloads the list.
+ * with null meaning a new remark. Each successful operation reloads the list. Edit mode, the
+ * selection and an open delete dialog are carried over when the system recreates the activity,
+ * since the input keeps its text then and has to stay tied to the remark it came from.
  */
 package com.lordator.bp_road.ui.activity;
 
@@ -47,6 +49,14 @@
      */
     public static final String DATA_ID = "DATA_ID";
     public static final String MODULE_ID = "MODULE_ID";
+    /**
+     * Saved state keys. They carry the edit session over to a recreated activity.
+     */
+    private static final String STATE_EDIT_STATUS = "STATE_EDIT_STATUS";
+    private static final String STATE_CURR_REMARK = "STATE_CURR_REMARK";
+    private static final String STATE_DELETING = "STATE_DELETING";
+    private static final String STATE_EDIT_REMARK = "STATE_EDIT_REMARK";
+
     @BindView(R.id.head_view)
     HeadView headView;
     @BindView(R.id.et_remark)
@@ -83,19 +93,24 @@
             if (!TextUtils.isEmpty(etRemark.getText())) {
                 saveRemark(false);
             }
-            tvOperate.setText(R.string.edit);
-            isEditStatus = false;
-            adapter.setStatus(false);
+            setEditStatus(false);
             etRemark.setText("");
             currRemarkItem = null;
         } else {
-            tvOperate.setText(R.string.save);
-            isEditStatus = true;
-            adapter.setStatus(true);
+            setEditStatus(true);
         }
     }
 
     private boolean isEditStatus;
+
+    /**
+     * Switches edit mode, keeping the operate label, the flag and the adapter in step.
+     */
+    private void setEditStatus(boolean isEdit) {
+        tvOperate.setText(isEdit ? R.string.save : R.string.edit);
+        isEditStatus = isEdit;
+        adapter.setStatus(isEdit);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,10 @@
         // its parameters.
         initData();
         initView();
+        // Follows initView because putting edit mode back needs the adapter.
+        if (savedInstanceState != null) {
+            restoreEditSession(savedInstanceState);
+        }
         getRemarks();
     }
 
@@ -114,6 +133,36 @@
         dataId = intent.getStringExtra(DATA_ID);
         moduleId = intent.getStringExtra(MODULE_ID);
         doctor = App.getDoctor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input's text is saved by the view itself, so only what it belongs to is kept here.
+        outState.putBoolean(STATE_EDIT_STATUS, isEditStatus);
+        putRemark(outState, STATE_CURR_REMARK, currRemarkItem);
+        // While the delete dialog is open, currRemarkItem is the remark to delete and
+        // editRemarkItem the selection to return to. At other times editRemarkItem may be stale.
+        boolean isDeleting = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DELETING, isDeleting);
+        if (isDeleting) {
+            putRemark(outState, STATE_EDIT_REMARK, editRemarkItem);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, and asks again about a delete that was still
+     * waiting for an answer.
+     */
+    private void restoreEditSession(Bundle savedState) {
+        if (savedState.getBoolean(STATE_EDIT_STATUS)) {
+            setEditStatus(true);
+        }
+        currRemarkItem = readRemark(savedState, STATE_CURR_REMARK);
+        if (savedState.getBoolean(STATE_DELETING)) {
+            editRemarkItem = readRemark(savedState, STATE_EDIT_REMARK);
+            showDialog();
+        }
     }
 
     private void initView() {
@@ -293,6 +342,34 @@
         return doctor.getProject().get(App.project_index).getId();
     }
 
+    /**
+     * Stores a remark as JSON. A null remark leaves the key out, which readRemark gives back as
+     * null.
+     */
+    private void putRemark(Bundle state, String key, RemarkBean.RemarkItemBean remark) {
+        if (remark != null) {
+            state.putString(key, App.getmGson().toJson(remark));
+        }
+    }
+
+    private RemarkBean.RemarkItemBean readRemark(Bundle state, String key) {
+        String json = state.getString(key);
+        if (json == null) {
+            return null;
+        }
+        return App.getmGson().fromJson(json, RemarkBean.RemarkItemBean.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. dismiss does not call the cancel listener,
+        // and a recreated activity shows the question again.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showDialog() {
         // Built once and reused. Its listeners read the fields when clicked, so each showing acts
         // on the current selection.
